While a video plays, the message text auto-scrolls at a fixed pace and the reader cannot hold it on a line. Pressing the fire key should pause the automatic scroll where it is, and pressing it again should resume from that same line rather than jumping back to the top.

handleKey reacts only to the down (-2) and up (-1) keys, and every other code falls into the empty default branch. The automatic scroll can only be started through startScrolling, which calls resetScroll and puts scrollIndex back at startOffset, or stopped through stopScrolling. There is no way to hold it on a line and pick it up again later. The `paused` field already exists but nothing reads or writes it, so it can carry this state.

I keep the pause on the text and leave the video alone. Stopping and restarting the Player would fire STOPPED and STARTED, and the STARTED handling calls startScrolling, which would throw the reader back to line 0. That undoes what a pause is for. Resuming also cannot go through startScrolling, for the same reason. Instead it creates a fresh AutoScrollThread directly. It has the same try/catch and reportError handling as startScrolling, but it leaves scrollIndex where it is. Pausing simply calls stopScrolling, because dropping the scrollThread reference is already what ends the running thread.

The risky case is a pause that outlives the scrolling it paused. END_OF_MEDIA, the left soft key and resetScroll all go through stopScrolling. So stopScrolling itself clears `paused`, and the toggle sets it again only after its own call. This way a later fire press cannot revive scrolling that was stopped for another reason. If a STARTED event arrives while the text is paused, startScrolling restarts from the top and the pause is cleared, the same as before. A press does nothing when scrolling has not begun yet or when there are no lines. startScrolling sets `scrolling` even when totalLines is 0, so the toggle checks both. The up and down keys keep working while paused. -5 is probably passed to handleKey in the same way as the arrow keys.

For example, suppose the text is auto-scrolling and scrollIndex is 3. Today a fire press does nothing and the text keeps moving. With the change, the first press stops the thread and scrollIndex stays 3. The second press starts a new thread from 3, where startScrolling would have reset it to 0. A test should check that scrollIndex is unchanged across a pause/resume pair, and that a press after END_OF_MEDIA does not start a thread.

@@ -417,6 +417,12 @@
 				scrollIndex = (scrollIndex == 0) ? 0 : (scrollIndex - stepSize);
 				break;
 
+			case -5:
+				// The fire key holds the automatic scroll on the current line, and a second press
+				// resumes it from there.
+				togglePause();
+				break;
+
 			default:
 				break;
 		}
@@ -797,9 +803,28 @@
 	/** Stops autoscrolling. */
 	public void stopScrolling() {
 		// Clearing scrollThread stops AutoScrollThread at its next check. The thread is neither
-		// interrupted nor joined.
+		// interrupted nor joined. Any stop also ends a pause, so a later fire key press can't
+		// revive scrolling that was stopped for another reason.
 		scrolling = false;
+		paused = false;
 		scrollThread = null;
+	}
+
+	/** Holds the automatic scroll on the current line, or resumes it from there. */
+	final void togglePause() {
+		if (paused) {
+			paused = false;
+			scrolling = true;
+			try {
+				scrollThread = new AutoScrollThread(this);
+				scrollThread.start();
+			} catch (Exception e) {
+				((GameCanvas)getCanvas()).reportError(this, "[ContentPlayer]togglePause - " + e.toString());
+			}
+		} else if (scrolling && totalLines > 0) {
+			stopScrolling();
+			paused = true;
+		}
 	}
 
 	/** Resets the scroll position. */
